The login test only ever has one account in play: a single user whose right password is accepted and whose wrong one is refused. A login that checked a password against some other user's hash, or handed back another user's identity, would still pass. We want tests to be able to set up more than one account, with each one cleaned up afterwards, and cases showing that an account accepts only its own password, that accounts sharing a password keep separate hashes and identities, and that a refusal on one account leaves another usable.

The present test logs in with the account that the setup creates, compares the user name and the id on the returned identity, and then expects an FMEServerAuthenticationException for "wrong password". Both checks are sound, but they use one user name throughout. Nothing in them tells a login that looks up the named account from one that merely finds some account whose password fits.

The cause lies in the fixture rather than in the assertions. The salt, the hash and the addUserAccount call are written straight into the setup, tied to the fields user and userId and to the literal "right password". The teardown in turn removes exactly one name, user. A test that wanted a second account would have to repeat the hashing and the long argument list, and would also have to arrange its own removal.

Take a login that ignored the user name and accepted a password matching any stored account. Under the present lines, user with "right password" gets the identity with userId, because that is the only account the test adds, and "wrong password" matches nothing and is refused. The test passes. Once a second account holds "other password", a login as user with "other password" would return an identity in that faulty case, and the expected exception would be missing, so the test fails as it should.

So the first thing I want is a single way to add an account, given an id, a name and a password. It takes over the existing salt, hash and addUserAccount steps with the same remaining arguments: version 2, "Full Name", the same flags and the System account type. The setup then calls it with userId, user and "right password", so the account that the existing test relies on is built from the same values as before.

Cleanup has to follow from that. I keep a list of the names added, and the teardown goes through it instead of removing only user. This matches how the teardown already treats the settings, where it walks addedProps. A name goes on the list after the transaction returns, so the list holds accounts that were really committed, and a failed insert leaves nothing to remove.

I considered making the removal one transaction over all names. One per name is the better fit: each call has the same form as the one there today, and if a later removal throws, the earlier accounts are already gone. A removal that throws still stops the teardown before it reaches the settings, and that is equally true of the single call today, so I leave it.

There is a small side effect when the setup fails early. Today the teardown always calls tx for user, even if no account was created or the pool never came up, which could add a second failure on top of the real one. With the list, an empty list means no such call. That is a modest gain and not the aim, but it makes the first error easier to read.

Another route would be to declare a second fixed account in the setup, beside the first. That is shorter, but every test would then pay for an account most do not need, and the case of two accounts with one password would call for yet more fixed data. Adding accounts from within the test keeps the names, ids and passwords next to the assertions that use them. The user names are still "user_" followed by eight characters of a random UUID, now produced in one place so that a test can ask for another.

The first new case is the crossed one. With user on "right password" and a second account on "other password", each signs in with its own and gets its own name and id. Then user with "other password" and the second account with "right password" must both be refused. These refusals are stronger than the one for "wrong password", since each password is valid somewhere in the table and only the pairing is wrong.

The second case gives two accounts the same password, "shared password". Each gets a salt from its own generateSalt call, so the two hashes should differ, and I compare them directly. If encodePasswordV2 dropped the salt, or generateSalt always gave the same bytes, the two strings would be equal and the comparison would fail, whereas a login against a single account would go on working. For this the account-adding step returns the hash it stored. Both accounts must then sign in with their own name and id, which would expose a lookup that went by password alone.

The third case concerns the provider being one object used for several logins in a row. User signs in, the second account is refused with "wrong password", and user signs in again. If the provider or the login module carried anything over from the refused attempt, the last step would be the one to show it. I deliberately let the account that signs in afterwards be one that was never refused, so the case does not rest on how repeated failures on a single account are treated.

With this many logins, the pairs of assertions would be repeated in every case. I gather them into two small checks, one for a login that must succeed with a given name and id and one for a login that must raise FMEServerAuthenticationException. The existing test uses them too and loses nothing: it still compares the user name, still compares the id, and still expects the same exception class for the same password and the same "client" argument.

I leave out a login with a name that has no account. It is a tempting case, but the exception it raises probably depends on how the login module reports a missing user, and that needs checking before a test fixes it. The cases here need only the refusal that the present test already relies on, a password that does not fit an existing account, so they assume no new behaviour from the server's code.

Finally, the comment at the head speaks of the teardown removing the user, which stops being the whole truth once there can be several. It should say that tests may add accounts and that all of them are removed. The comment on the salt and hash moves along with the code it explains, because it still describes why a login with the right password can reproduce the stored hash. The only new import is the inequality assertion from the same JUnit class as the others.

@@ -2,13 +2,15 @@
  * Sets up, for each test, a connection pool on the local PostgreSQL database, the two password
  * expiration settings when absent, one user account with a salted V2 hash, and a JVM-wide JAAS
  * configuration that answers every entry name with the database login module. The provider under
- * test is then built on that pool. tearDown removes the user and only the settings that setUp
- * itself added. tx works through the pool with a commit, while sql uses a separate JDBC
- * connection.
+ * test is then built on that pool. A test that needs more accounts adds them with addAccount, as
+ * setUp does for the first one. tearDown removes every account added that way and only the
+ * settings that setUp itself added. tx works through the pool with a commit, while sql uses a
+ * separate JDBC connection.
  */
 package COM.elrolix.fmeserver.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import COM.elrolix.fmeserver.api.IFMEIdentity;
@@ -55,8 +57,12 @@
 	/**
 	 * Instance fields, so JUnit's new instance for each test gives it its own user name and id.
 	 */
-	private final String user = "user_" + UUID.randomUUID().toString().substring(0, 8);
+	private final String user = newUserName();
 	private final UUID userId = UUID.randomUUID();
+	/**
+	 * Names of the accounts added so far, by setUp or by the test, so tearDown removes them all.
+	 */
+	private final List<String> addedUsers = new ArrayList<>();
 	private FMEServerDBConnectionPool pool;
 	private FMEAuthenticationProvider provider;
 	private static final String[][] EXPIRATION_PROPS = { { "PASSWORD_EXPIRATION_ENABLED", "false" },
@@ -89,12 +95,7 @@
 			}
 		}
 
-		// The stored salt is the Base64 form of these bytes and the hash is made from the same
-		// bytes, so a login with the right password must reproduce the hash.
-		byte[] salt = FMEUserPasswordEncryption.generateSalt();
-		String hash = FMEUserPasswordEncryption.encodePasswordV2("right password", salt);
-		tx(db -> db.addUserAccount(userId, user, hash, Base64.getEncoder().encodeToString(salt), 2, "Full Name", "",
-				true, false, new Date(), false, FMEUserAccountType.System));
+		addAccount(userId, user, "right password");
 
 		// the deployment's JAAS configuration names the database login module for this entry
 		Configuration.setConfiguration(new Configuration() {
@@ -112,7 +113,9 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		tx(db -> db.removeUserAccountByName(user));
+		for (String name : addedUsers) {
+			tx(db -> db.removeUserAccountByName(name));
+		}
 		for (String key : addedProps) {
 			// Deletes on the key and the value that was inserted, so a row whose value was changed
 			// in between stays.
@@ -123,13 +126,84 @@
 
 	@Test
 	void rightPasswordAuthenticatesAndWrongOneIsRefused() throws Exception {
-		IFMEIdentity identity = provider.login(new FMEUserIDPasswordCredential(user, "right password", "client"));
-		assertEquals(user, identity.getUserName());
+		assertAuthenticates(user, userId, "right password");
+		assertRefused(user, "wrong password");
+	}
+
+	/**
+	 * Both passwords are valid for some account here, so only the pairing with the user name can
+	 * be the reason for a refusal.
+	 */
+	@Test
+	void eachAccountAcceptsOnlyItsOwnPassword() throws Exception {
+		String otherUser = newUserName();
+		UUID otherId = UUID.randomUUID();
+		addAccount(otherId, otherUser, "other password");
+
+		assertAuthenticates(user, userId, "right password");
+		assertAuthenticates(otherUser, otherId, "other password");
+
+		assertRefused(user, "other password");
+		assertRefused(otherUser, "right password");
+	}
+
+	@Test
+	void accountsSharingAPasswordKeepTheirOwnHashAndIdentity() throws Exception {
+		String firstUser = newUserName();
+		UUID firstId = UUID.randomUUID();
+		String firstHash = addAccount(firstId, firstUser, "shared password");
+		String secondUser = newUserName();
+		UUID secondId = UUID.randomUUID();
+		String secondHash = addAccount(secondId, secondUser, "shared password");
+
+		// Only the salts differ, so equal hashes would mean that the salt has no effect.
+		assertNotEquals(firstHash, secondHash);
+
+		assertAuthenticates(firstUser, firstId, "shared password");
+		assertAuthenticates(secondUser, secondId, "shared password");
+	}
+
+	/**
+	 * All logins go through the same provider, so nothing of a refused one may carry over.
+	 */
+	@Test
+	void refusalOnOneAccountLeavesAnotherUsable() throws Exception {
+		String otherUser = newUserName();
+		addAccount(UUID.randomUUID(), otherUser, "other password");
+
+		assertAuthenticates(user, userId, "right password");
+		assertRefused(otherUser, "wrong password");
+		assertAuthenticates(user, userId, "right password");
+	}
+
+	private static String newUserName() {
+		return "user_" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Adds an account with a fresh salt, notes its name for tearDown and returns the stored hash.
+	 */
+	private String addAccount(UUID id, String name, String password) throws Exception {
+		// The stored salt is the Base64 form of these bytes and the hash is made from the same
+		// bytes, so a login with the right password must reproduce the hash.
+		byte[] salt = FMEUserPasswordEncryption.generateSalt();
+		String hash = FMEUserPasswordEncryption.encodePasswordV2(password, salt);
+		tx(db -> db.addUserAccount(id, name, hash, Base64.getEncoder().encodeToString(salt), 2, "Full Name", "",
+				true, false, new Date(), false, FMEUserAccountType.System));
+		addedUsers.add(name);
+		return hash;
+	}
+
+	private void assertAuthenticates(String name, UUID id, String password) throws Exception {
+		IFMEIdentity identity = provider.login(new FMEUserIDPasswordCredential(name, password, "client"));
+		assertEquals(name, identity.getUserName());
 		// The identity carries the id given when the account was created.
-		assertEquals(userId, identity.getId());
-
+		assertEquals(id, identity.getId());
+	}
+
+	private void assertRefused(String name, String password) {
 		assertThrows(FMEServerAuthenticationException.class,
-				() -> provider.login(new FMEUserIDPasswordCredential(user, "wrong password", "client")));
+				() -> provider.login(new FMEUserIDPasswordCredential(name, password, "client")));
 	}
 
 	private interface Work {
